When a check in the particle test fails, most assertions report only "expected: <true> but was: <false>". The report names no particle, no tick count and no measured position or size. The quad check doesn't say which particle drew the wrong vertex count, and the lifetime check doesn't show what is still alive. Each failure should say what was expected and what was measured, so it can be diagnosed without a debugger.

The test drives three particle kinds through a `quad` helper. The helper ticks a particle, renders it into a `BufferBuilder`, checks that there are four vertices and that one corner carries sprite UVs (1, 1), then returns centre and half size. The test body compares those numbers with `assertEquals` and `assertTrue`. Only the UV check and the final lifetime check carry a message. Even those two say just "sprite UVs" or "each particle's lifetime ends", and the values that matter are never included.

The gap is in two places, and I'll fix both the same way. First, `assertEquals(4, v.size())` runs for all three particle types, so a failure there doesn't say whether the spore, the strike point or the dust drew wrong, or after how many ticks. I'll build a short label from `particle.getClass().getSimpleName()` and `ticks`. The vertex-count failure will use that label and the actual count. The UV failure will list the (u, v) pairs that were drawn. Second, the body's bare `assertTrue(spore[1] > 0.15F)`, `assertTrue(risen[3] < startSize)` and the dust check only compare numbers against a bound. Their messages should print the measured y or half size. For the dust, the returned array needs a local name so its y can appear in the message. The final check should print what `engine.particles` still holds after the 100 ticks.

I'll use the `Supplier<String>` overloads of JUnit for every message that concatenates values. The text is then only built when an assertion fails. For the `quad` helper this matters most, because it runs several times per test, and streaming the vertices into a list on every passing call would be wasteful. The delta-based `assertEquals` calls take a plain String, since their message is constant.

No check is loosened. Every bound and tolerance (0.15F, 1e-4F, `0.1F + 0.1F * 0.9F`, `< 0.0F`, `isEmpty()`) stays exactly as it is. Only messages are attached. The vertex-count assertion still comes before the `v.get(2)` access, so a short buffer fails with the new message rather than an index exception. The lambdas capture only `what`, `v`, `spore`, `risen`, `startSize`, `drifted` and `engine`. None of these is reassigned, so they are effectively final. The existing text "sprite UVs" and "each particle's lifetime ends" stays as the start of those two messages, so anyone searching for them still finds them.

For example, suppose a spore's y after one tick were 0.1. Today the report says only that true was expected. With the change it reads "spore should rise above 0.15 on its first tick but sits at y = 0.1". Likewise, if the strike point rendered two vertices after two ticks, the helper would report "SpiritBruteStrikeParticle after 2 tick(s) should draw one quad but drew 2 vertices". Today that failure reads only "expected: <4> but was: <2>".

@@ -30,8 +30,10 @@
         BufferBuilder buffer = new BufferBuilder(64);
         particle.render(buffer, new Camera(), 1.0F);
         List<BufferBuilder.Vertex> v = buffer.vertices;
-        assertEquals(4, v.size());
-        assertTrue(v.stream().anyMatch(x -> x.u() == 1.0F && x.v() == 1.0F), "sprite UVs");
+        String what = particle.getClass().getSimpleName() + " after " + ticks + " tick(s)";
+        assertEquals(4, v.size(), () -> what + " should draw one quad but drew " + v.size() + " vertices");
+        assertTrue(v.stream().anyMatch(x -> x.u() == 1.0F && x.v() == 1.0F),
+                () -> "sprite UVs: " + what + " drew no corner at (1, 1) among " + v.stream().map(x -> "(" + x.u() + ", " + x.v() + ")").toList());
         return new float[] {(v.get(0).x() + v.get(2).x()) / 2, (v.get(0).y() + v.get(2).y()) / 2, (v.get(0).z() + v.get(2).z()) / 2, (v.get(2).x() - v.get(0).x()) / 2};
     }
 
@@ -45,18 +47,19 @@
 
         // Spores thrown out of the ring keep the speed they are given on their first tick.
         float[] spore = quad(assertInstanceOf(PlantersSporesParticle.class, engine.createParticle(spores, 0, 0, 0, 0.25, 0.2, 0)), 1);
-        assertEquals(0.25F, spore[0], 1e-4F);
-        assertTrue(spore[1] > 0.15F);
+        assertEquals(0.25F, spore[0], 1e-4F, "spore should keep its x speed of 0.25 on its first tick");
+        assertTrue(spore[1] > 0.15F, () -> "spore should rise above 0.15 on its first tick but sits at y = " + spore[1]);
         // A strike point rises without gravity and shrinks away.
         Particle point = assertInstanceOf(SpiritBruteStrikeParticle.class, engine.createParticle(strike, 0, 0, 0, 0, 0.1, 0));
         float startSize = quad(point, 0)[3];
         float[] risen = quad(point, 2);
-        assertEquals(0.1F + 0.1F * 0.9F, risen[1], 1e-4F);
-        assertTrue(risen[3] < startSize);
+        assertEquals(0.1F + 0.1F * 0.9F, risen[1], 1e-4F, "strike point should be at y = 0.19 after two ticks, with no gravity pulling it down");
+        assertTrue(risen[3] < startSize, () -> "strike point should shrink from half size " + startSize + " but has " + risen[3] + " after two ticks");
         // Dust spawned at rest drifts down.
-        assertTrue(quad(assertInstanceOf(HaphararoomDustParticle.class, engine.createParticle(dust, 0, 0, 0, 0, 0, 0)), 10)[1] < 0.0F);
+        float[] drifted = quad(assertInstanceOf(HaphararoomDustParticle.class, engine.createParticle(dust, 0, 0, 0, 0, 0, 0)), 10);
+        assertTrue(drifted[1] < 0.0F, () -> "dust spawned at rest should drift below y = 0 after ten ticks but sits at y = " + drifted[1]);
 
         for (int i = 0; i < 100; i++) engine.tick();
-        assertTrue(engine.particles.isEmpty(), "each particle's lifetime ends");
+        assertTrue(engine.particles.isEmpty(), () -> "each particle's lifetime ends, but after 100 engine ticks these remain: " + engine.particles);
     }
 }
